The read-only map base says nothing about what it holds. Every lookup comes back as a plain Object, every view is an untyped set or collection, and anyone extending or reading such a map has to cast and trust that the cast is right. We want the base to carry its key and value types through lookups, views and the methods subclasses supply, so that mismatches show up at compile time. Code that uses the class without naming types must keep compiling and behave as it does today, including results, exceptions, text output and serialized data.

ImmutableMapBase is declared as a plain class implementing the raw Map interface, and everything downstream inherits that. The three cached views are raw ImmutableSet and ImmutableCollection fields, getOrDefault takes and returns Object, keySet returns a bare Set, and the abstract methods that subclasses fill in promise only a set or a collection of something. The compiler cannot tell a key from a value anywhere in the class.

The consequence falls on two groups. A reader who knows that a map holds Integer values still has to write a cast after get, and a wrong cast appears only when that code runs. A subclass author can return a set of values from createKeySet and nothing objects, because both are just ImmutableSet. For a base whose whole purpose is to supply correct map behaviour to subclasses, that is the most useful check it could offer and does not.

The cause is simply that the class has no type parameters, so the fix belongs in its declaration. I give it K and V and make it implement Map of K and V. From there each signature follows from what Map itself declares: put takes K and V, compute takes a BiFunction over ? super K and ? super V producing ? extends V, and merge combines two values instead of a key and a value. I have to follow those shapes exactly, since a near miss would not override the interface method and the compiler would reject it.

I considered leaving the base raw and having each caller hold the map in a parameterized Map variable. That compiles with an unchecked conversion, but it moves the promise to every use site and does nothing for the subclass contract. A separate typed wrapper is another route, but it would be a second map type delegating to the first for no gain at run time. Typing the base itself puts the information where the views are created and cached.

Compatibility is the main constraint. ImmutableHashMapView extends this class without type arguments and returns GuavaImmutableSet from createEntrySet and createKeySet, and MapKeySetView holds its source as a plain ImmutableMapBase. Both become uses of a raw type, for which Java applies the erased signatures. Those erasures are Object for K and V, ImmutableSet for the sets and ImmutableCollection for the values, which is exactly what is declared at present, so such code sees the same members with the same types.

Erasure also matters for serialized data. The class is Serializable, and I see no declared serialVersionUID among its fields at the top, so the default identifier is computed from, among other things, the names and descriptors of non-private members. Adding public helpers next to the typing would change that value and could make stored maps unreadable. I therefore add no member at all and leave every erased descriptor alone. This is also why keySet still returns Set and values still returns Collection, although a narrower return type would be tempting.

Take a map with String keys and Integer values holding a=1 and b=2. At present get("a") has static type Object, so assigning it to an Integer needs a cast, and a cast to String compiles just as readily and fails when executed. With the type parameters in place and a subclass that names String and Integer, the same call has type Integer, no cast is needed, and the cast to String is a compile error. The returned object is the same 1 in both cases.

For a missing key the result does not move either. If get("c") gives null, getOrDefault("c", 7) returns 7 today and returns 7 afterwards, because the null test is the same. What differs is that passing "seven" as the default to a map of Integer values no longer compiles when the types are named. The key parameter stays Object there, as it does in Map, so asking with a foreign key remains legal.

The view accessors keep their caching behaviour. entrySet still reads the field, calls createEntrySet when it is null and stores the result, and only the return type, local variable and field gain element types. In keySet I fold the separate declaration and assignment of the local into one statement while I am typing it, which changes nothing about when the set is created.

toString needs more than a new signature. It assigns the entry iterator to an Iterator of raw Map.Entry, and that assignment works only because entrySet is raw. Once the set is of Map.Entry of K and V, an iterator over those is not an iterator over raw entries, and the line stops compiling. A for loop over the typed entry set walks the same iterator in the same order, keeps the first flag, and still gives {a=1, b=2} for two entries. The Iterator import then has no remaining purpose and goes.

hashCode is the one method where I deliberately stay raw. It hands the entry set to AsyncRunner.setHashCode, and the parameter type of that helper still has to be checked. A plain Set or Set of wildcard would accept the typed set, but a more specific parameter would accept only a raw one. Passing the set through a raw ImmutableSet local keeps the argument exactly as it is now, so the call resolves to the same method and yields the same number. If the helper turns out to accept a wildcard, that local can go later.

EMPTY_ENTRIES also stays as it is. Declaring it as an array of wildcard entries looks cleaner, but code that assigns it to an array of specific entry types is allowed today through an unchecked conversion and would be rejected afterwards. I note the reason in its Javadoc so that nobody tidies it by mistake. The duplicateKeyException parameter is different: a method that only formats an entry can take Map.Entry with wildcards, and raw arguments are still accepted.

In equals the cast becomes Map with wildcards. The comparison is against a map of unknown types, so naming K and V there would be an unchecked claim. The wildcard says only what the instanceof test proves, and the result still depends on the two entry sets being equal. Code that names the class without type arguments may now draw raw type warnings if that lint is enabled, and whether the build treats those as errors is worth checking before merging.

Most of the verification is compilation. A test should define a small subclass with String keys and Integer values and read through get, getOrDefault, keySet, values and a loop over entrySet without a single cast. It should also keep one subclass that names no types, to hold the raw path open. On behaviour, I would pin the text for two entries, the default returned for an absent key, the UnsupportedOperationException from put and merge, repeated entrySet calls returning one instance, and equality and hash code agreeing with an ordinary HashMap of the same contents. Comparing the computed serialVersionUID before and after would settle the serialization point.

@@ -4,6 +4,10 @@
  * is created on first request and kept in a transient field, so it is rebuilt after
  * deserialization instead of being serialized. Equality, hashing, toString and value lookups all
  * go through these cached views.
+ *
+ * The key and value types are carried by K and V through every lookup and view. Code that names the
+ * class without type arguments sees the erased signatures: Object for keys and values, and plain
+ * sets and collections for the views.
  */
 package unnamed;
 
@@ -11,31 +15,38 @@
 import com.google.common.collect.ImmutableSet;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-public abstract class ImmutableMapBase implements Map, Serializable {
+/**
+ * Typed read-only map. A subclass that fixes K and V has its views checked against them by the
+ * compiler, and its callers read keys and values without casting.
+ *
+ * @param <K> the type of the keys
+ * @param <V> the type of the values
+ */
+public abstract class ImmutableMapBase<K, V> implements Map<K, V>, Serializable {
 
     /**
      * Shared zero-length array for any place that needs an empty entry array without allocating
-     * one.
+     * one. The element type stays raw so that the array can be assigned to an entry array of any
+     * key and value types.
      */
     public static final Map.Entry[] EMPTY_ENTRIES = new Map.Entry[0];
 
-    public transient ImmutableSet entrySetCache;
-
-    public transient ImmutableSet keySetCache;
-
-    public transient ImmutableCollection valuesCache;
+    public transient ImmutableSet<Map.Entry<K, V>> entrySetCache;
+
+    public transient ImmutableSet<K> keySetCache;
+
+    public transient ImmutableCollection<V> valuesCache;
 
     /**
      * Builds the error for a repeated key but does not throw it; the message names both clashing
-     * entries.
-     */
-    public static IllegalArgumentException duplicateKeyException(Map.Entry newEntry, String otherEntry) {
+     * entries. The entry may be of any key and value types.
+     */
+    public static IllegalArgumentException duplicateKeyException(Map.Entry<?, ?> newEntry, String otherEntry) {
         return new IllegalArgumentException("Multiple entries with same key: " + newEntry + " and " + otherEntry);
     }
 
@@ -45,17 +56,17 @@
     }
 
     @Override
-    public final Object compute(Object key, BiFunction function) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function function) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction function) {
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
         throw new UnsupportedOperationException();
     }
 
@@ -70,11 +81,14 @@
         return this.valueCollection().contains(value);
     }
 
-    @Override
-    public final ImmutableSet entrySet() {
+    /**
+     * Returns the entries of this map, each typed with the map's own key and value types.
+     */
+    @Override
+    public final ImmutableSet<Map.Entry<K, V>> entrySet() {
         // The first call creates the set through createEntrySet and stores it; later calls return
         // that same instance.
-        ImmutableSet entrySetInstance = this.entrySetCache;
+        ImmutableSet<Map.Entry<K, V>> entrySetInstance = this.entrySetCache;
         if (entrySetInstance == null) {
             entrySetInstance = this.createEntrySet();
             this.entrySetCache = entrySetInstance;
@@ -88,11 +102,16 @@
             return true;
         }
         // Any Map with an equal entry set counts as equal, whatever its implementation class.
-        return (other instanceof Map) && this.entrySet().equals(((Map) other).entrySet());
-    }
-
-    public ImmutableCollection valueCollection() {
-        ImmutableCollection valuesCache = this.valuesCache;
+        // The other map's key and value types are unknown here, hence the wildcards.
+        return (other instanceof Map) && this.entrySet().equals(((Map<?, ?>) other).entrySet());
+    }
+
+    /**
+     * Returns the cached values view under its immutable type; values returns the same collection
+     * under the type that Map declares.
+     */
+    public ImmutableCollection<V> valueCollection() {
+        ImmutableCollection<V> valuesCache = this.valuesCache;
         if (valuesCache == null) {
             valuesCache = this.createValues();
             this.valuesCache = valuesCache;
@@ -101,16 +120,18 @@
     }
 
     @Override
-    public final Object getOrDefault(Object key, Object defaultValue) {
+    public final V getOrDefault(Object key, V defaultValue) {
         // Null from get is treated as missing, so defaultValue is returned.
-        Object objectInstance = this.get(key);
-        return objectInstance != null ? objectInstance : defaultValue;
+        V value = this.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public final int hashCode() {
-        // Derived from the entry set alone, which is the same basis equals uses.
-        return AsyncRunner.setHashCode(this.entrySet());
+        // Derived from the entry set alone, which is the same basis equals uses. The helper does
+        // not depend on K and V, so it is handed the set without its element type.
+        ImmutableSet entries = this.entrySet();
+        return AsyncRunner.setHashCode(entries);
     }
 
     @Override
@@ -118,10 +139,13 @@
         return this.size() == 0;
     }
 
-    @Override
-    public final Set keySet() {
-        ImmutableSet keySetCache;
-        keySetCache = this.keySetCache;
+    /**
+     * Returns the keys of this map. The set is created through createKeySet on the first call and
+     * reused afterwards.
+     */
+    @Override
+    public final Set<K> keySet() {
+        ImmutableSet<K> keySetCache = this.keySetCache;
         if (keySetCache == null) {
             keySetCache = this.createKeySet();
             this.keySetCache = keySetCache;
@@ -131,37 +155,37 @@
     }
 
     @Override
-    public final Object merge(Object key, Object value, BiFunction function) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object put(Object key, Object value) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void putAll(Map map) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object putIfAbsent(Object key, Object value) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object remove(Object key) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void replaceAll(BiFunction function) {
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final V put(K key, V value) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void putAll(Map<? extends K, ? extends V> map) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final V remove(Object key) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
         throw new UnsupportedOperationException();
     }
 
@@ -173,10 +197,8 @@
         // reserve 40. The long multiply stops huge sizes from wrapping negative.
         StringBuilder sb = new StringBuilder((int) Math.min(length * (long) 8, 1073741824L));
         sb.append('{');
-        Iterator<Map.Entry> iterator = this.entrySet().iterator();
         boolean first = true;
-        while (iterator.hasNext()) {
-            Map.Entry entryInstance = iterator.next();
+        for (Map.Entry<K, V> entryInstance : this.entrySet()) {
             // The first flag puts separators only between entries, which gives {a=1, b=2}.
             if (first) {
                 first = false;
@@ -191,8 +213,11 @@
         return sb.append('}').toString();
     }
 
-    @Override
-    public Collection values() {
+    /**
+     * Returns the values of this map; this is the collection that valueCollection caches.
+     */
+    @Override
+    public Collection<V> values() {
         return valueCollection();
     }
 
@@ -202,22 +227,30 @@
     }
 
     @Override
-    public final Object replace(Object key, Object value) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Subclasses build each view once; callers reach the views through the caching accessors.
-     */
-    public abstract ImmutableSet createEntrySet();
-
-    public abstract ImmutableSet createKeySet();
-
-    public abstract ImmutableCollection createValues();
-
-    /**
-     * Must return null for absent keys, because containsKey and getOrDefault rely on that.
-     */
-    @Override
-    public abstract Object get(Object key);
+    public final V replace(K key, V value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Builds the set behind entrySet, one entry per mapping. Subclasses build each view once;
+     * callers reach the views through the caching accessors.
+     */
+    public abstract ImmutableSet<Map.Entry<K, V>> createEntrySet();
+
+    /**
+     * Builds the set behind keySet, holding the key of every entry.
+     */
+    public abstract ImmutableSet<K> createKeySet();
+
+    /**
+     * Builds the collection behind values and valueCollection, holding the value of every entry.
+     */
+    public abstract ImmutableCollection<V> createValues();
+
+    /**
+     * Must return null for absent keys, because containsKey and getOrDefault rely on that. The
+     * parameter is Object rather than K, as in Map, so a key of any type may be asked for.
+     */
+    @Override
+    public abstract V get(Object key);
 }
